The permission dialog only explains permissions it has a built-in description for. Any other permission is listed under its raw system name, which means little to the person asked to grant it. Even a known permission always gets the same generic sentence, whatever feature is asking.

Let the host supply its own description for a single permission, before the dialog is shown or while it is open, and have it take precedence over the built-in text. Giving a null or empty description should bring back today's text. Hosts that supply nothing must see no difference.

The row text is decided in onBindViewHolder. It takes the permission at that position, looks it up in tips, and shows either the stored text or, when there is no entry, the permission string itself. So a host asking for something without a built-in entry, say android.permission.READ_CONTACTS, puts exactly that string in front of the user. For CAMERA the row always shows the tip_camera_permission text, even when the feature that asks could say something far more specific.

The tips field is public, so in principle a host could write into it, but that does not really work. The field has no initial value, so it is null until onStart runs, and a host that configures the dialog right after constructing it would hit a NullPointerException. Filling it later is no better, because onStart assigns a new HashMap each time and drops whatever was put there. The rebuild itself is worth keeping, since it makes the built-in descriptions follow the current locale.

I therefore want the host's texts in a map of their own, created together with the dialog and never touched by onStart. The alternative would be to merge them into tips at the end of onStart, but then a text set while the dialog is open would have to go into two places, and removing it would mean knowing which built-in text it had replaced. With two maps the precedence is decided at read time: the host's text first, then tips, then the raw name. Taking a host text away simply uncovers what was underneath.

The entry point is a public method, setPermissionTip, taking one permission and one text, next to setPermissions. I prefer that to a setter for a whole map, because most hosts will probably want to reword one or two rows, and it avoids questions about whether the passed map is copied. A null or empty text removes the host's entry rather than storing it, so a row never goes blank by this route.

Some concrete values: with no host text, android.permission.READ_CONTACTS without a built-in entry shows as "android.permission.READ_CONTACTS" today and still does afterwards. After the host sets "Find people to share with" for it, the row reads that sentence. If the host sets a text for CAMERA, it replaces the built-in one, and setting "" for CAMERA afterwards returns the row to the tip_camera_permission text. The tips lookup keeps its containsKey test, so the fallback behaves exactly as now.

For an open dialog the stored text alone is not enough, since a bound row keeps its old text until it is bound again. The class already has notifyPermissionChanged for rebinding the matching row, so the new method calls it after updating the map. One side effect is that a rebind also reads the grant state live, so changing a text while a request is pending can show the switch as off again if the permission is not granted yet. That is what any rebind does, and I accept it. I still have to confirm that notifyPermissionChanged is harmless before the view exists, because hosts will mostly call the new method at that point.

Two limits should be clear. The dialog height comes from the array length, not from the text, so a long description gets no extra room, and the method's comment should ask for short texts. The map also lives only in the dialog instance, just like the permissions array, so a newly created dialog starts without host texts. EDPermissionChecker constructs the dialog and then calls setPermissions and setListener; it needs no change, and with an empty host map its rows read as they do now.

A test should pin down the order of the three sources, the return to the built-in text after null and after an empty string, and the fact that a host text set before showing is still used after a second onStart. It is also worth checking that changing a text while the dialog is open updates the visible row, including when the same permission appears twice in the array.

@@ -4,7 +4,8 @@
  * listener. Flipping a switch calls the listener with that permission and the new state, and the
  * host then calls notifyPermissionChanged to rebind the matching row. onViewCreated sets up the
  * list and sizes the dialog from the row count, onStart builds the permission-to-description map
- * read when rows are bound, and the cancel text dismisses the dialog.
+ * read when rows are bound, and the cancel text dismisses the dialog. The host can replace the
+ * description of a single permission with setPermissionTip.
  */
 package app.dialog;
 
@@ -46,9 +47,15 @@
      */
     public String[] permissions = new String[0];
     /**
-     * Keys are permission strings. A permission without an entry shows its raw name instead.
+     * Built-in descriptions. Keys are permission strings. A permission without an entry here or in
+     * customTips shows its raw name instead.
      */
     public Map<String, String> tips;
+    /**
+     * Descriptions supplied by the host, keyed like tips and preferred over them. Never holds null
+     * or empty texts.
+     */
+    private final Map<String, String> customTips = new HashMap<>();
     public RequestPermissionDialogBinding binding;
 
     /**
@@ -89,6 +96,33 @@
         }
     }
 
+    /**
+     * Sets the description shown for one permission, in place of the built-in one. A null or empty
+     * tip brings the built-in text back. May be called before the dialog is shown or while it is
+     * open; in the latter case the matching rows are rebound. The dialog height depends on the
+     * number of rows only, so keep the text short.
+     */
+    public void setPermissionTip(String permission, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            customTips.remove(permission);
+        } else {
+            customTips.put(permission, tip);
+        }
+        notifyPermissionChanged(permission);
+    }
+
+    /**
+     * Looks up the text of a row: the host's description, then the built-in one, then the raw
+     * permission name.
+     */
+    private String getPermissionTip(String permission) {
+        String customTip = customTips.get(permission);
+        if (customTip != null) {
+            return customTip;
+        }
+        return tips.containsKey(permission) ? tips.get(permission) : permission;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -114,7 +148,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Rebuilt on every onStart from string resources, so the descriptions follow the current
-        // locale.
+        // locale. Descriptions set by the host are kept in customTips and are not affected.
         tips = new HashMap<>();
         tips.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,getString(R.string.tip_write_permission));
         tips.put(Manifest.permission.CAMERA,getString(R.string.tip_camera_permission));
@@ -241,8 +275,7 @@
 
             String permission = permissions[position];
 
-            holder.descriptionView.setText(tips.containsKey(permission) ?
-                    tips.get(permission) : permission);
+            holder.descriptionView.setText(getPermissionTip(permission));
 
             // Grant state is read live at each bind, which is why notifyPermissionChanged
             // refreshes a row. Granted rows show on and locked; other rows show off and slidable.
